When the firmware screen test fails, its text says almost nothing. A wait that runs out reports only what it never saw, not what was there instead, and the check on the latest-firmware request reports only that true was expected and false came. A pairing attempt that never starts scanning also burns the full wait before anything is said.

Make each failure in this test explain itself: what the screen or the pairing showed while waiting, and which requests the backend received. A pairing that cannot receive the advert should fail at once. Every existing check must stay.

The weakness is in the failure texts. `awaitUntil` polls up to 1000 rounds and then calls `error("never saw $what")`. The argument `what` is a fixed phrase from the call site, so a timeout on the screen reads "never saw up to date" and stops there. The poll has looked at the state in every round and discards everything it learned.

That matters because several quite different faults end in the same sentence. The screen may never have reached an `UpgradeUiState`, it may have reached one with another status, or the latest-firmware request may never have gone out. Whoever reads the failure has to rerun the test under a debugger to tell these apart, although the test had the answer in hand.

The last check of the test has the same problem in another form. It compares `true` with the result of an `any` over `standIn.requests`, so JUnit can only print that it expected true and got false. The condition also joins two questions: whether a request for `firmware/latest` was made at all, and whether it carried `currentFirmwareVersion=100`. The text does not say which of the two failed.

For the wait, I give `awaitUntil` a second function, `seen`, which returns a short description of the present situation. Each round that is not done asks for that description and keeps it if it differs from the previous one. On timeout the error prints those descriptions in order, followed by the requests the backend recorded. I leave the 1000 rounds, the 10 ms sleep and the order of idling and checking alone, because the timing is not at fault.

I prefer the sequence over the last description only. A screen that sits in one state for the whole wait and a screen that gets close and falls back are different faults, and only the sequence separates them. Dropping consecutive repeats keeps the list short in the ordinary case, where the state changes a few times. In the worst case it holds 1000 entries, which is still harmless in a test that has already failed.

Polling can miss a state that lives for less than one round. Recording from inside a collector on `viewModel.state` would catch more, but the pairing wait has no such flow, so I would need two mechanisms for one message. There is also a small race: the state can change between `done` and `seen`, so in the very last round the list could end with the very status the test wanted. That would be a useful hint that the wait was only just too short, so I accept it.

Pairing needs its own description. Saying that it is still running would add nothing, because that is exactly what the timeout means. The number of registered scan callbacks is more telling. If it stays at 1, the repository is probably still scanning and did not accept the advert; if it drops to 0, the advert was probably accepted and the trouble lies in the exchange that follows.

Take a pairing that stops scanning and then hangs. Under the present lines the error is "never saw the charger paired". Under the new lines the same first line is followed by "seen instead: 1 scan callback(s) registered, then 0 scan callback(s) registered" and by "backend requests: none" if nothing was sent. The reader knows at once that the scan part worked.

There is one failure that should not wait at all. The advert is delivered by a `forEach` over the registered scan callbacks, and with an empty set that loop silently does nothing. The pairing then has no way to hear of the charger, and the test sleeps for about 10 seconds before it complains. I check for that case before the advert goes out and fail there with a sentence that names it.

That check must not hide a better message. Pairing can also finish early, for example by refusing before it scans, and then no callback is registered either. Today the `assertEquals(Success, paired.getCompleted())` further down shows the actual result, or `getCompleted` rethrows the exception. So the new check only fires while `paired` is still running; a completed pairing passes it, the wait returns in its first round, and the comparison with `Success` speaks as before, now with a label in front.

For the screen I add a small extension beside `status()` that puts the state into words. For an `UpgradeUiState` it gives the update status and the state itself; for anything else it gives just the state. I do not call `currentVersion()` there, because it would then run in every waiting round, while today the test calls it only once the status is `UP_TO_DATE`, and whether it is safe on an unfinished state still has to be checked. How readable the state's own text is depends on its `toString`, but the status is always spelled out.

For the request check I first pick out the requests that contain `firmware/latest` and assert that there is at least one, then assert that one of them contains `currentFirmwareVersion=100`. Together these two hold in exactly the cases where the single `any` holds, so nothing is loosened. Suppose the only recorded request is `firmware/latest?currentFirmwareVersion=99`. Now the failure is "expected:<true> but was:<false>". Afterwards the first assertion passes and the second one prints that request, so the wrong version 99 is in the text. With no requests at all, the first assertion fails and ends in "none".

These are plain yes-or-no conditions, so `assertTrue` with a message suits them better than `assertEquals(true, ...)`, and it comes from the same `org.junit.Assert` the file already uses. It needs one more import. The message is built whether or not the check fails, but joining a few request strings costs nothing noticeable.

I do not add a test for the wording. A case that provokes the timeout would spend about 10 seconds of sleeps to pin down a sentence meant for people. What has to hold is that the existing case still passes with the same three outcomes: the status is `UP_TO_DATE`, the version is "100", and the request carries version 100. To judge the texts, it is enough to change one expectation by hand, for instance the 100 in the query parameter, and read what comes out. The comment on `awaitUntil` has to follow as well, since it currently promises an error that names only `what`.

@@ -36,6 +36,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +62,30 @@
     @After fun stop() = standIn.stop()
 
     /**
-     * Runs up to 1000 rounds, each idling the main looper, checking done and sleeping 10 ms, so it
-     * gives up after about 10 seconds of sleeps with an error naming what.
+     * Runs up to 1000 rounds, each idling the main looper, checking done, asking seen for a
+     * description of the present situation and sleeping 10 ms, so it gives up after about 10
+     * seconds of sleeps. The error names what, then the descriptions in the order they came
+     * (consecutive repeats dropped), then the requests the backend stand-in received.
      */
-    private fun awaitUntil(what: String, done: () -> Boolean) {
+    private fun awaitUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        val sightings = mutableListOf<String>()
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            val sighting = seen()
+            if (sighting != sightings.lastOrNull()) sightings += sighting
             Thread.sleep(10)
         }
-        error("never saw $what")
+        error(
+            "never saw $what\n" +
+                "  seen instead: ${sightings.joinToString(", then ")}\n" +
+                "  backend requests: ${requestsSeen()}"
+        )
     }
+
+    /** The backend stand-in's requests worded for a failure text: one to a line, or "none". */
+    private fun requestsSeen(): String =
+        standIn.requests.joinToString("") { "\n    $it" }.ifEmpty { "none" }
 
     /** The firmware screen's view model over a paired stand-in charger whose firmware is dated [firmwareDate]. */
     private fun screenFor(firmwareDate: Long): BluetoothFirmwareUpgradeViewModel {
@@ -100,12 +114,24 @@
         // callback; the looper idle below lets that registration happen.
         val paired = scope.async { ble.pairCharger("CHGB123") }
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach {
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        // With no callback registered the advert reaches nobody and the wait below could only time
+        // out. A pairing that has already ended is left to the check of its result.
+        assertTrue(
+            "pairing is still running but registered no scan callback, so it cannot see the advert",
+            paired.isCompleted || scanner.scanCallbacks.isNotEmpty()
+        )
+        scanner.scanCallbacks.forEach {
             it.onScanResult(1, ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0L))
         }
-        awaitUntil("the charger paired") { paired.isCompleted }
+        // The number of callbacks tells a pairing that still scans from one that stopped scanning
+        // and hangs later on.
+        awaitUntil(
+            "the charger paired",
+            seen = { "${scanner.scanCallbacks.size} scan callback(s) registered" }
+        ) { paired.isCompleted }
         // Pairing must succeed before the firmware side is built on the same repository.
-        assertEquals(Success, paired.getCompleted())
+        assertEquals("result of pairing the charger", Success, paired.getCompleted())
 
         val api = Retrofit.Builder().baseUrl("https://localhost/").client(testing.signedInClient().build())
             .addCallAdapterFactory(ResultCallAdapter.Factory()).addConverterFactory(GsonConverterFactory.create())
@@ -129,14 +155,37 @@
      */
     private fun BluetoothFirmwareUpgradeViewModel.status() = (state.value as? UpgradeUiState)?.updateStatus()
 
+    /**
+     * What the screen shows, worded for a failure text: the update status and the state it comes
+     * from, or just the state while it is anything other than UpgradeUiState.
+     */
+    private fun BluetoothFirmwareUpgradeViewModel.shown(): String {
+        val shown = state.value
+        return if (shown is UpgradeUiState) "status ${shown.updateStatus()} in $shown" else "$shown"
+    }
+
     @Test
     fun chargerOnTheLatestFirmwareIsUpToDate() {
         // the backend stand-in's latest firmware is version 100
         val screen = screenFor(firmwareDate = 100)
-        awaitUntil("up to date") { screen.status() == FirmwareUpdateStatus.UP_TO_DATE }
-        assertEquals("100", (screen.state.value as UpgradeUiState).currentVersion())
+        awaitUntil("up to date", seen = { screen.shown() }) {
+            screen.status() == FirmwareUpdateStatus.UP_TO_DATE
+        }
+        assertEquals(
+            "current version on the screen",
+            "100",
+            (screen.state.value as UpgradeUiState).currentVersion()
+        )
         // The latest-firmware request must carry the charger's own version, 100, as a query
-        // parameter.
-        assertEquals(true, standIn.requests.any { it.contains("firmware/latest") && it.contains("currentFirmwareVersion=100") })
+        // parameter. Two checks tell a request that was never made from one with another version.
+        val latestRequests = standIn.requests.filter { it.contains("firmware/latest") }
+        assertTrue(
+            "the latest firmware was never requested; backend requests: ${requestsSeen()}",
+            latestRequests.isNotEmpty()
+        )
+        assertTrue(
+            "no latest-firmware request carries currentFirmwareVersion=100: $latestRequests",
+            latestRequests.any { it.contains("currentFirmwareVersion=100") }
+        )
     }
 }
